On the login dialog, the on-screen back button steps back through the phone login chain: verification-code login goes to the main login page, phone password login goes to the code page, and phone password recovery goes to password login. The hardware back key does none of this. On those three pages it closes the whole dialog and fires the cancel callback, so a user who presses back to leave password recovery loses the login flow entirely. The back key should move back one page on these pages, in both modes, just as the back button does, and report the same tracking events.

Back navigation in this dialog is implemented twice. `handleBackKey` serves the hardware key through the key listener, and the `backButton` click listener in `setUiBeforeShow` serves the on-screen button. The two are meant to follow the same table, and the comment above the click listener admits where they differ. The button also steps back from the phone code, phone password and phone recovery pages, while the key does not. The closing comment of `handleBackKey` names `PAGE_AUTHCODE`, `PAGE_PWD_PHONE_LOGIN` and `PAGE_FIND_PWD` among the pages that fall through to `return false`.

That fall-through matters. When `handleBackKey` returns false, the dialog's own back handling runs. Because `setCancelable(true)` is set, this cancels the dialog. The cancel listener then clears the switch and in-progress flags on `LoginManager` and calls `loginCallback.onCancel` or `switchCallback.onCancel`. So a back press on one of those three pages does not just fail to go back. It abandons the login or the switch.

The fix is to give `handleBackKey` the same three transitions the click listener already has. `PAGE_AUTHCODE` restores `PAGE_MAIN_LOGIN` and reports "click_verification_code_login_return". `PAGE_PWD_PHONE_LOGIN` restores `PAGE_AUTHCODE` and reports "click_password_login_return". `PAGE_FIND_PWD` restores `PAGE_PWD_PHONE_LOGIN` and reports nothing, matching the button. Each branch returns true so the key listener consumes the press.

I place these branches inside both the `loginMode` block and the `!loginMode` block, next to the existing `PAGE_PWD_MAIN` and `PAGE_OFFICIAL_LOGIN` branches. This mirrors the click listener's structure, which repeats them per mode. Putting them once in the shared block after the mode blocks would also work, since the transitions do not depend on the mode. I keep the per-mode layout so the two handlers can still be read side by side.

I considered the broader step of collapsing both handlers into one shared method. I am not doing that here. Their remaining differences are deliberate:
- The key checks the stored account list before showing the switch page.
- The key handles the agreement pages, which the button does not.
- The button relies on being hidden when the account list is empty.

Merging would change behaviour elsewhere, and this change should not.

Edge cases come first, starting with the main login page. In `loginMode` with an empty `savedAccount`, the first condition in the `loginMode` block is false. The `else if` chain then tests `PAGE_ACCOUNT`, `PAGE_OFFICIAL_LOGIN`, `PAGE_PWD_MAIN` and now the three phone pages. None of these is the main login page, so the press still reaches `return false` and closes the dialog, as the javadoc promises. Next, the shared block below tests `PAGE_PWD_CHECK_OFFICIAL`, `PAGE_PWD_CHECK_PHONE` and similar pages. Every new branch returns immediately, so one press still moves at most one page. Finally, `PAGE_SWITCH` and `PAGE_DEFAULT_ACCOUNT` still fall through and cancel.

Two comments have to change with the code. The trailing comment in `handleBackKey` should now list only `PAGE_SWITCH` and `PAGE_DEFAULT_ACCOUNT` as examples that cancel. The comment above the click listener should stop claiming the button alone steps back from the phone pages. Only the agreement pages and the account-list check before the switch page remain as real differences between the two handlers.

Two examples show the effect, one in each mode.
- On `PAGE_FIND_PWD`, a back press today returns false. The dialog cancels, the cancel listener reports no close event for that page, and `loginCallback.onCancel("登录取消！")` fires. After the change, the press restores `PAGE_PWD_PHONE_LOGIN`, returns true, and the dialog stays open.
- On `PAGE_AUTHCODE` with `loginMode` false, the press today cancels with "click_verification_code_login_close" and `switchCallback.onCancel`. Afterwards it reports "click_verification_code_login_return" and restores `PAGE_MAIN_LOGIN`.

A test should cover each of the three pages in both modes. It should assert that back returns true, that the expected page becomes current, that the expected node is reported, and that no cancel callback fires. It should also confirm that `PAGE_SWITCH`, and the main login page with `loginMode` true and an empty `savedAccount`, still return false.

@@ -174,6 +174,19 @@
                 TrackReporter.reportNode(mContext, "click_forget_account_return");
                 pageManager.restorePage(PAGE_OFFICIAL_LOGIN);
                 return true;
+            } else if (pageManager.currentPage.equals(PAGE_AUTHCODE)) {
+                // The phone login chain steps back one page, as the back button does.
+                TrackReporter.reportNode(mContext, "click_verification_code_login_return");
+                pageManager.restorePage(PAGE_MAIN_LOGIN);
+                return true;
+            } else if (pageManager.currentPage.equals(PAGE_PWD_PHONE_LOGIN)) {
+                TrackReporter.reportNode(mContext, "click_password_login_return");
+                pageManager.restorePage(PAGE_AUTHCODE);
+                return true;
+            } else if (pageManager.currentPage.equals(PAGE_FIND_PWD)) {
+                // No tracking event here, matching the back button.
+                pageManager.restorePage(PAGE_PWD_PHONE_LOGIN);
+                return true;
             }
         }
         /*登录进度点击后的返回按钮*/
@@ -200,6 +213,17 @@
                 TrackReporter.reportNode(mContext, "click_rastar_account_return");
                 pageManager.restorePage(PAGE_MAIN_LOGIN);
                 return true;
+            } else if (pageManager.currentPage.equals(PAGE_AUTHCODE)) {
+                TrackReporter.reportNode(mContext, "click_verification_code_login_return");
+                pageManager.restorePage(PAGE_MAIN_LOGIN);
+                return true;
+            } else if (pageManager.currentPage.equals(PAGE_PWD_PHONE_LOGIN)) {
+                TrackReporter.reportNode(mContext, "click_password_login_return");
+                pageManager.restorePage(PAGE_AUTHCODE);
+                return true;
+            } else if (pageManager.currentPage.equals(PAGE_FIND_PWD)) {
+                pageManager.restorePage(PAGE_PWD_PHONE_LOGIN);
+                return true;
             }
         }
         /*取回密码-切换用户 返回按钮*/
@@ -224,8 +248,8 @@
             return true;
         }
 
-        // Pages with no entry above, such as PAGE_SWITCH, PAGE_AUTHCODE, PAGE_PWD_PHONE_LOGIN,
-        // PAGE_FIND_PWD and PAGE_DEFAULT_ACCOUNT, end here, so back cancels the dialog from them.
+        // Pages with no entry above, such as PAGE_SWITCH and PAGE_DEFAULT_ACCOUNT, end here, so
+        // back cancels the dialog from them.
         return false;
     }
 
@@ -273,8 +297,8 @@
             backButton.setVisibility(View.GONE);
         }
 
-        // Mirrors handleBackKey, but it also steps back from the phone code, phone password and
-        // phone recovery pages, and it does not handle the agreement pages. It shows the switch
+        // Mirrors handleBackKey, including the steps back from the phone code, phone password and
+        // phone recovery pages, but it does not handle the agreement pages. It shows the switch
         // page without checking the account list; the button is already hidden on the main page
         // when that list is empty. Each click moves at most one page, because none of the pages
         // the mode blocks move to is tested in the final block, so a second match cannot follow.
